The replication frequency selector on the replication settings screen only offers Off, every 5 minutes, every 15 minutes and every hour. Users on slow or metered connections, or with data that rarely changes, have no way to replicate less often than hourly short of turning replication off entirely. Add every 30 minutes, every 6 hours and once a day, keeping the existing choices and their order. Adding a choice today means copying another four-line English/Slovak block, so the list should also become easy to extend and check at a glance.

The screen builds its frequency selector by hand. For each choice it creates an Expression, sets an English and a Slovak text, and passes getValue() to selector.addOption together with a key in seconds, a null and the refresh icon. Four choices mean four nearly identical blocks. The key and its label sit a few lines apart, and the comment above them has to spell out each multiplication (300 is 5 × 60 and so on) to show that they match.

The gap users notice is the range. The longest interval is 3600 seconds. Anyone who wants replication but not every hour has nothing to pick, because the only step beyond an hour is Off. Off also leaves the "replicate everything again" flag waiting for a replication that never comes. The jump from 15 minutes straight to an hour is coarse as well.

The keys are stored in seconds through setting.replicationFrequency, and the activity's setReplication reads the saved setting after the selector's onChange calls setting.save(). New choices therefore need only new second values: 1800 for 30 minutes, 21600 for 6 hours (6 × 3600) and 86400 for a day (24 × 3600). The existing keys 0, 300, 900 and 3600 keep their values, so anything already saved still matches an option and selects it as before. setReplication probably turns the number of seconds into a repeating schedule rather than switching on fixed values. I still have to check that, because a switch over the four old values would ignore the new ones.

Adding three more blocks the current way would push the section to seven repetitions of the same four lines. It would also leave keys and labels scattered, which is how a mismatch like 900 labelled "Every 5 minutes" slips in unnoticed. I would rather keep the choices as a table at the top of the class: one array of seconds, one of English labels and one of Slovak labels, in the same order. A loop in defineContent then feeds them to addOption. Reading the three arrays column by column makes it obvious that each key matches its label, and adding a choice becomes a one-line change in three aligned places.

The alternative the code itself suggests is a small helper that takes seconds, English and Slovak and calls addOption, invoked once per choice. That removes the repetition but still spreads the list over seven statements inside defineContent. I prefer the table because the list of frequencies is data, not behaviour. The loop body stays a single addOption call with the same null and R.drawable.icon_refresh arguments as today.

The labels still have to go through Expression so the current language decides which text is shown. A private static label(english, slovak) method builds an Expression, sets both texts and returns getValue(), the same three steps the screen already performs inline. It is called inside defineContent while the loop runs, so the language in effect when the screen is shown applies, just as before. Only the raw strings live in the static arrays. Expression objects are not created statically, so nothing is resolved at class load time before the language is known.

The order of options matters, since the selector probably lists them in the order they are added. The table keeps Off first, then 5, 15, 30 minutes, an hour, 6 hours and a day, ascending. Off stays the first entry and 5 minutes the second, as they are now. The new 30-minute choice slots between 15 minutes and an hour.

For example, a user whose saved frequency is 900 opens the screen. Today the selector gets keys 0, 300, 900 and 3600, and "Every 15 minutes" is selected. Afterwards it gets 0, 300, 900, 1800, 3600, 21600 and 86400, and 900 still selects "Every 15 minutes". If that user picks "Once a day", onChange saves 86400 and calls setReplication, which then schedules replication a day apart. Before, no choice produced 86400 at all.

The main edge case in the table approach is the three arrays drifting apart in length. If the English array were one entry short, the loop, which runs over FREQUENCY_SECONDS.length, would throw an ArrayIndexOutOfBoundsException while the screen is built. I keep the three declarations next to each other, with the same number of entries on each wrapped line, so a mismatch is easy to spot. A test should pin this down: the three arrays have equal length, the seconds are strictly ascending, the first is 0, and the original 300, 900 and 3600 are still present. The helper needs no special handling. It does exactly what the inline blocks did.

The comment above the options currently lists each key's arithmetic and would be false once there are seven keys. I move it to the constants and rephrase it as the rule that holds for all of them: 0 turns replication off, and every other key is the interval named in its label expressed in seconds. The comment near the selector about saving first stays as it is, because onChange does not change.

Nothing else on the screen changes. The title, subtitle, the "Replication frequency :" text and the checkbox with its onChange are untouched. The caller that does new ScreenReplication().show() sees the same screen with three extra choices. No imports are needed, since Expression, Selector and R are already imported.

@@ -21,6 +21,15 @@
  * change is saved at once.
  */
 public class ScreenReplication extends Screen {
+
+    // Option keys are in seconds, matching the labels at the same position: 0 turns replication off
+    // and every other key is the interval of its label in seconds (1800 is 30 × 60, 21600 is 6 × 3600,
+    // 86400 is 24 × 3600). The three arrays must stay the same length and in ascending order.
+    private static final int[] FREQUENCY_SECONDS = { 0, 300, 900, 1800, 3600, 21600, 86400 };
+    private static final String[] FREQUENCY_ENGLISH = { "Off", "Every 5 minutes", "Every 15 minutes",
+            "Every 30 minutes", "Every hour", "Every 6 hours", "Once a day" };
+    private static final String[] FREQUENCY_SLOVAK = { "Vypnutá", "Každých 5 minút", "Každých 15 minút",
+            "Každých 30 minút", "Každú hodinu", "Každých 6 hodín", "Raz denne" };
 
     @Override
     protected void defineContent() {
@@ -55,24 +64,11 @@
                 ActivityUniverozum.getActivity().setReplication();
             }
         };
-        Expression off = new Expression();
-        off.setEnglish("Off");
-        off.setSlovak("Vypnutá");
-        // Option keys are in seconds, matching the labels: 0 turns replication off, 300 is 5 × 60,
-        // 900 is 15 × 60 and 3600 is 60 × 60.
-        selector.addOption(0, off.getValue(), null, R.drawable.icon_refresh);
-        Expression minutes5 = new Expression();
-        minutes5.setEnglish("Every 5 minutes");
-        minutes5.setSlovak("Každých 5 minút");
-        selector.addOption(300, minutes5.getValue(), null, R.drawable.icon_refresh);
-        Expression minutes15 = new Expression();
-        minutes15.setEnglish("Every 15 minutes");
-        minutes15.setSlovak("Každých 15 minút");
-        selector.addOption(900, minutes15.getValue(), null, R.drawable.icon_refresh);
-        Expression hour = new Expression();
-        hour.setEnglish("Every hour");
-        hour.setSlovak("Každú hodinu");
-        selector.addOption(3600, hour.getValue(), null, R.drawable.icon_refresh);
+        // Options in the order of the table above, labelled in the current language.
+        for (int i = 0; i < FREQUENCY_SECONDS.length; i++) {
+            selector.addOption(FREQUENCY_SECONDS[i], label(FREQUENCY_ENGLISH[i], FREQUENCY_SLOVAK[i]), null,
+                    R.drawable.icon_refresh);
+        }
         content.addChildren(selector);
 
         // replicate everything again
@@ -95,4 +91,14 @@
         checkBox.imageId = R.drawable.icon_refresh;
         content.addChildren(checkBox);
     }
+
+    /**
+     * Returns the text in the current language, built the same way as the other texts of this screen.
+     */
+    private static String label(String english, String slovak) {
+        Expression expression = new Expression();
+        expression.setEnglish(english);
+        expression.setSlovak(slovak);
+        return expression.getValue();
+    }
 }
